When a selfie photo capture fails, analytics only receives the error text. That text can be null or vary between devices, so failures are hard to group by cause. Let callers of onPhotoCaptureFailed also pass the numeric error code when they have one, and send it along with the text under the "errorCode" key. Calls that pass only the text must keep sending exactly what they send today.

onPhotoCaptureFailed takes a single nullable string and wraps it in ErrorEvent together with screenName. Any numeric code the caller holds has to be dropped or pasted into the text. State changes are better served, because CameraStateEvent has a nullable errorCode next to its error and sends it under its own key. A capture failure deserves the same treatment, since a code is a stable value to group by, while a message may be null or worded differently from one device to another.

The simplest interface is a second parameter, errorCode, that defaults to null. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled. SelfieUploaderForegroundService holds a property of this tracker type, and nothing about the type's name or construction changes for it. A separate method for failures with a code would also work, but then two public names would report the same thing and callers would have to choose between them.

For the payload I considered reusing CameraStateEvent, but it describes a state change, and a failed capture has no state to report, so I would have to invent one. Changing ErrorEvent is worse, because it is a shared type and other trackers probably send it too. A small nested PhotoCaptureErrorEvent that extends AnalyticsEvent in the same way as CameraStateEvent keeps the extra field local. It uses the keys "error" and "errorCode". The "errorCode" key is the one CameraStateEvent already uses; whether ErrorEvent also sends its text under "error" still has to be checked, so that reports can read both payloads alike.

When the code is null I keep the present ErrorEvent call instead of sending the new payload with an empty field, so the one-argument form is unaffected. For example, onPhotoCaptureFailed("Camera is closed") sends an ErrorEvent with that text now and does the same afterwards. A call with "Camera is closed" and 3 does not compile today; with the new parameter it sends PhotoCaptureErrorEvent with error "Camera is closed" and errorCode 3. The event name comes from photoCaptureFailedEvent in both branches, so all capture failures stay under one name.

The branch has to test for null and not for zero, because 0 can be a legitimate code and must reach analytics. A null message with a code is also valid, and it is the case where the code helps most. Tests should pin down three calls: text only gives an ErrorEvent, text with a code gives both values under their keys, and a null text with code 0 still gives a PhotoCaptureErrorEvent. The comment at the top of the file lists which payload each kind of report uses, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Sends selfie camera failures and state changes to AnalyticsV2TrackerImpl, with each method
  * pairing a NamedEvent built from one of the fixed event name fields with a payload tagged by the
  * same screen name. Failures that come with a message use ErrorEvent, failures without one use
- * InfoEvent, and state changes use the nested CameraStateEvent so that state, error and code
+ * InfoEvent, photo capture failures with an error code use the nested PhotoCaptureErrorEvent,
+ * and state changes use the nested CameraStateEvent so that state, error and code
  * travel together. The class holds no mutable state, so its methods can be called in any order.
  */
 package app.analytics3
@@ -79,11 +80,27 @@
         )
     }
 
-    fun onPhotoCaptureFailed(error: String?) {
-        tracker.track(
-            NamedEvent(photoCaptureFailedEvent),
-            ErrorEvent(screenName, error)
-        )
+    /**
+     * Without an errorCode the error text is sent as a plain ErrorEvent. With one, including 0, both
+     * are sent together in a PhotoCaptureErrorEvent under the same event name.
+     */
+    @JvmOverloads
+    fun onPhotoCaptureFailed(error: String?, errorCode: Int? = null) {
+        if (errorCode == null) {
+            tracker.track(
+                NamedEvent(photoCaptureFailedEvent),
+                ErrorEvent(screenName, error)
+            )
+        } else {
+            tracker.track(
+                NamedEvent(photoCaptureFailedEvent),
+                PhotoCaptureErrorEvent(
+                    screenName = screenName,
+                    error = error,
+                    errorCode = errorCode
+                )
+            )
+        }
     }
 
     /**
@@ -99,4 +116,15 @@
         @SerializedName("errorCode")
         private val errorCode: Int?,
     ) : AnalyticsEvent(ScreenInfo(screenName))
+
+    /**
+     * The "errorCode" key matches CameraStateEvent, so codes can be read the same way in both payloads.
+     */
+    class PhotoCaptureErrorEvent(
+        screenName: String,
+        @SerializedName("error")
+        private val error: String?,
+        @SerializedName("errorCode")
+        private val errorCode: Int,
+    ) : AnalyticsEvent(ScreenInfo(screenName))
 }
